The weekly per-slot payout record carries feedback data, but no usable average rating. The average the server sends has no fixed type, so a screen cannot format or compare it without casting. Anyone who wants a number must divide the feedback sum by the rated rides themselves and remember slots with no rated rides. Please let a record give its average feedback as a number, and let a list of slot records give one average in which every rated ride counts equally. Where nothing was rated, there should be no average rather than zero. The JSON must stay as it is.

The record only maps JSON today, and its header comment says that any figure built from the fields is computed wherever the record is used. For feedback that is awkward. `totalAverageFeedback` is declared as `Any?`, so Gson gives a `Double` for a JSON number, a `String` for a JSON string and null for a null or absent value. A caller therefore has to inspect the runtime type before it can show or compare the rating.

The inputs for a proper number are already in the record: `totalSumOfFeedback` is a `Double?` and `totalNumberOfRatedRides` is an `Int?`. Judging by the names, the sum covers exactly the rides in that count, so the quotient is probably what the server means by the average. That assumption is worth checking against a real response that fills in all three fields.

I could change the type of `totalAverageFeedback` to `Double?` instead, but I decide against it. The declared type suggests that its JSON shape is not settled, and a non-numeric string there would make Gson fail on the whole response. It would also break any code that assigns an `Any?` value to the property. So the raw field keeps its type and its serialized name, with a short comment pointing to the typed figure, and I add a read-only `averageFeedback` property to the class body.

That property has a getter and no backing field. Gson works on fields, so it neither expects a new key when parsing nor writes one when serializing. Being outside the primary constructor, it also takes no part in the generated `equals`, `copy` or `toString`. Computing on each read is right here because the constructor properties are `var`, and a value stored at construction could go stale after an assignment.

A week can consist of several slots: the payout response holds a nullable `List<WeeklyDriverPayoutPerSlot>`. Averaging the slot averages is the obvious shortcut, and it is wrong whenever the slots have different numbers of rated rides. Suppose one slot has a sum of 45.0 over 10 rated rides and another has 6.0 over 2. With the present lines a caller gets only those raw values, plus whatever `totalAverageFeedback` happens to hold. With the new lines the slots give 4.5 and 3.0, and the list gives 51.0 divided by 12, which is 4.25. The mean of the two slot averages would be 3.75, which gives the two rides of the second slot far too much weight. For this reason I add an `averageFeedback()` extension on the list that adds up sums and counts before it divides.

The edge cases all come down to having nothing to divide. A sum of 0.0 with a count of 0 would give NaN in floating-point division, so a count that is not positive yields null, as does a missing sum or count. Null is better than 0.0, because zero would read as a very bad rating for a driver whom nobody has rated. In the list, a slot without an average of its own is skipped entirely, so a sum that arrives without its count cannot inflate the result. An empty list, or one with no rated slot, gives null too.

The header comment has to change, since its claim that the record has no logic of its own stops being true. I narrow it to say that average feedback is the one figure worked out here and that other figures still belong to the code using the record. Existing callers are unaffected, because the constructor parameters keep their names, types and order.

Tests should pin down the 4.5, 3.0 and 4.25 figures above, and null for a zero count, for a missing sum, for a missing count and for an empty list. One more should mix a rated slot with a slot that has a sum but no count, and expect the rated slot's average unchanged. A last one should serialize a record with Gson and confirm that no `averageFeedback` key appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one weekly, per-slot driver payout record to and from JSON through Gson: timestamps,
- * durations, counts, money totals, and lease, payout-state and feedback values, with no logic of
- * its own, so any figure built from these fields is computed wherever the record is used.
+ * durations, counts, money totals, and lease, payout-state and feedback values. The only figure
+ * worked out here is the average feedback, for one slot or for a list of slots; any other figure
+ * built from these fields is computed wherever the record is used.
  */
 package com.ralbedor.driver.db.models
 
@@ -78,6 +79,7 @@
     var totalActualLeaseCost: Double?,
     @SerializedName("totalActualMinimumGuarantee")
     var totalActualMinimumGuarantee: Double?,
+    // Raw server value without a fixed type; read averageFeedback to get a number.
     @SerializedName("totalAverageFeedback")
     var totalAverageFeedback: Any?,
     @SerializedName("totalCommission")
@@ -104,6 +106,7 @@
     var totalLeaseCostPenalty: Double?,
     @SerializedName("totalMinimumGuaranteePenalty")
     var totalMinimumGuaranteePenalty: Double?,
+    // Divisor of averageFeedback, and the weight of this slot in an average over several slots.
     @SerializedName("totalNumberOfRatedRides")
     var totalNumberOfRatedRides: Int?,
     @SerializedName("totalOvertimeEarnings")
@@ -112,6 +115,7 @@
     var totalPostOvertimeEarnings: Double?,
     @SerializedName("totalPreOvertimeEarnings")
     var totalPreOvertimeEarnings: Double?,
+    // Divided by totalNumberOfRatedRides to give averageFeedback.
     @SerializedName("totalSumOfFeedback")
     var totalSumOfFeedback: Double?,
     @SerializedName("totalTripEarningIncentive")
@@ -122,4 +126,31 @@
     var totalTripIncentive: Double?,
     @SerializedName("totalTrips")
     var totalTrips: Int?
-)
+) {
+    /**
+     * Average feedback per rated ride in this slot, or null when no ride was rated or when the
+     * sum or the count is missing. It has no backing field, so it is not part of the JSON.
+     */
+    val averageFeedback: Double?
+        get() {
+            val feedbackSum = totalSumOfFeedback ?: return null
+            val ratedRides = totalNumberOfRatedRides ?: return null
+            return if (ratedRides > 0) feedbackSum / ratedRides else null
+        }
+}
+
+/**
+ * Average feedback per rated ride over all slots in the list, or null when no slot has an average.
+ * Every rated ride counts equally, so this differs from the mean of the slot averages when the
+ * slots have different numbers of rated rides. Slots without an average are skipped.
+ */
+fun List<WeeklyDriverPayoutPerSlot>.averageFeedback(): Double? {
+    var feedbackSum = 0.0
+    var ratedRides = 0
+    for (payout in this) {
+        if (payout.averageFeedback == null) continue
+        feedbackSum += payout.totalSumOfFeedback ?: 0.0
+        ratedRides += payout.totalNumberOfRatedRides ?: 0
+    }
+    return if (ratedRides > 0) feedbackSum / ratedRides else null
+}
